When a captured call is run again, the invoke method prepares the composer and the two change words separately for the text field box and for the header. The rule that only the first word gets bit 0 is therefore written twice and explained once. The text field side also fetches a defaults instance it never uses, which makes the receiver look doubtful, and the incoming argument hides the captured field of the same name. The replay rule should be stated once and hold for both targets. Each target must still receive exactly the arguments it gets today.

The invoke method does the same preparation in both of its branches. Each one casts the incoming object to Composer, unboxes the incoming Integer and throws the result away, then passes this.changed | 1 and this.changed1 through updateChangedFlags. The results agree today, so I am not correcting a wrong value here. I looked for one first, and the forced bit, the plain second word and the default mask line up in both calls. What is weak is that one rule lives in two copies.

That rule is easy to damage. Bit 0 belongs on the first word only, and within invoke the comment saying so sits in the kind 0 branch alone. Someone adjusting the header branch sees two bare calls and has no hint there that the asymmetry is deliberate. If one copy gained or lost the | 1, one target would replay differently from the other and nothing in the code would point to it.

Two smaller things in the same lines add to the confusion. The kind 0 branch assigns TextFieldDefaults.INSTANCE to a local that nothing reads, while the call goes through the captured defaults receiver, so a reader has to work out which of the two is meant. The second parameter of invoke is also called changed, the same as the field. Leaving out this. would pick up the Object parameter. The bare | 1 would not compile on it, but a cast version would, and it would replay the wrong word.

I want the shared preparation to happen once, ahead of the switch, with the comment beside it. The alternative is a small private method that computes a flag word, but it would need an argument saying whether to force bit 0, and both branches would still have to pass that argument correctly. Plain locals computed before the branch leave nothing for a branch to get wrong. Renaming the parameter to passedChanged removes the shadowing, and since it is only a parameter name, callers are unaffected. Both branches also end by returning Unit.INSTANCE, so that can move after the switch as the common ending.

Take a captured changed of 6 and a changed1 of 6. Under the present lines either branch hands 7 to updateChangedFlags for the first word and 6 for the second. With the shared locals the inputs are again 7 and 6, whichever target is chosen. With both words captured as 0, the inputs are 1 and 0 before and after. The default mask goes straight from its field into each call and needs no preparation, so I leave it where it is.

The discarded unboxing deserves care, because it looks like dead code and is not quite that. It rejects a null or a non-Integer second argument with an exception, and dropping it would quietly accept such a call. I keep it, now with a few words on why it is there. The unused TextFieldDefaults local is different: the branch already holds a TextFieldDefaults object and calls a method on it, so the class is loaded anyway and the extra read contributes nothing.

One ordering detail does move. The composer cast and the unboxing currently run after the branch has cast its stored slots, and they will run before. That could only matter if a slot held the wrong type and the incoming arguments were bad as well, in which case a different exception would surface first. The constructors probably rule out the first half of that, since each slot has to match its kind, so I accept the move.

A test should build one instance of each kind with the same pair of change words, invoke it, and check that the two targets receive identical flag words, with bit 0 set on the first and the second free of any forced bit. It should also check that the result is Unit.INSTANCE for both kinds, and that a null second argument still fails. The field comment on the two words should say that they are prepared once for both kinds, so that the next reader finds the rule from either end.

@@ -64,7 +64,8 @@
     public final Object paddingOrModifier;
     /**
      * Compose packs the change state of about ten parameters into one int, so these targets need a
-     * second word. changed covers the leading parameters and changed1 the rest.
+     * second word. changed covers the leading parameters and changed1 the rest. invoke prepares
+     * both words once, before it branches on kind, so the two targets share one replay rule.
      */
     public final int changed;
     public final int changed1;
@@ -125,7 +126,15 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object passedChanged) {
+        Composer typedComposer = (Composer) composer;
+        // The passed word is only checked for its type; the replay uses the captured words.
+        ((Integer) passedChanged).intValue();
+        // The same rule holds for both kinds: bit 0 is forced on the first word only, and the
+        // second word passes through updateChangedFlags as captured. For instance, captured
+        // changed 0 becomes 1 before normalising.
+        int replayedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
             case 0:
                 {
@@ -141,18 +150,10 @@
                     Function2 function4 = (Function2) this.trailingIconOrCountdown;
                     TextFieldColors colors = (TextFieldColors) this.colorsOrAction;
                     PaddingValues values = (PaddingValues) this.paddingOrModifier;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).intValue();
-                    TextFieldDefaults instance = TextFieldDefaults.INSTANCE;
-                    // Bit 0 is forced on the first word only, and the second word passes through
-                    // updateChangedFlags as captured. For instance, captured changed 0 becomes 1
-                    // before normalising.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                     // Called on the captured receiver; text and the three booleans are read
                     // straight from their fields because they need no cast.
-                    defaults.TextFieldDecorationBox(this.text, function, this.firstFlag, this.secondFlag, transformation, source, this.thirdFlag, function1, function2, function3, function4, colors, values, composer2, updateChangedFlags, updateChangedFlags1, this.defaultMask);
-                    return Unit.INSTANCE;
+                    defaults.TextFieldDecorationBox(this.text, function, this.firstFlag, this.secondFlag, transformation, source, this.thirdFlag, function1, function2, function3, function4, colors, values, typedComposer, replayedChanged, replayedChanged1, this.defaultMask);
+                    break;
                 }
             default:
                 {
@@ -168,15 +169,12 @@
                     Function1 function = (Function1) this.interactionSourceOrCallback;
                     Function0 function1 = (Function0) this.colorsOrAction;
                     Modifier modifier = (Modifier) this.paddingOrModifier;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                     // The title comes from text and the second string from innerTextFieldOrText,
                     // matching where the kind 1 constructor stored them.
-                    ZalbeTecHeaderKt.ZalbeTecHeader(this.text, list, s, state, session, countdown, countdown1, this.firstFlag, this.secondFlag, this.thirdFlag, hazeState, function, function1, modifier, composer2, updateChangedFlags, updateChangedFlags1, this.defaultMask);
-                    return Unit.INSTANCE;
+                    ZalbeTecHeaderKt.ZalbeTecHeader(this.text, list, s, state, session, countdown, countdown1, this.firstFlag, this.secondFlag, this.thirdFlag, hazeState, function, function1, modifier, typedComposer, replayedChanged, replayedChanged1, this.defaultMask);
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
